The HR Connect tests only walk the happy paths. The barcode card is only checked when the camera is granted, and a team action is only checked with location already granted. The indent stub promises an empty list for every employee other than 101, yet no test signs in as anyone else to prove that indents are loaded per user. A refused camera, a missing location permission, or indents leaking between users could all break without a failing test. Please cover these refusal and per-user paths so the tab's negative behaviour is pinned down too.

The existing tests open the HR Connect tab through hrConnect and then click cards, reading what the Robolectric shadows record. Every permission-gated action is exercised only in the granted state. In eachCardOpensItsScreenAndItsAddButtonTheCreateScreen, location is granted up front through grantPermissions, and the camera prompt from cardBarcodeAttendance is answered with new int[]{0}, which the comment explains is PERMISSION_GRANTED. Nothing checks what the activity does when the user says no, or when location was never granted at all. That comment also states that granting up front avoids "a permission prompt", which tells me a prompt is expected otherwise. That expectation is untested.

The indent stub in hrConnectShowsTheDashboardAndStoresTheRights has a similar gap. Its lambda returns one "Printer cartridges" row when empId is "101" and an empty ArrayList otherwise, and the comment says so. Only anita is ever signed in while that stub is active, so the "empty list for anyone else" branch is never reached. A tab that cached the first user's indents, or ignored the employee id when building the request, would still pass.

I want three new cases and the small shared pieces they need. The first signs in as ravi with the same indent stub and checks that the indent list has no rows. The second grants location, taps the barcode card, refuses the camera and checks that no BarcodeScannerActivity intent appears. The third leaves location ungranted, taps tvTeamDayStart, and checks that a prompt naming ACCESS_FINE_LOCATION is recorded and that no TeamAttendanceEmployeeListActivity intent is started, either before answering or after a refusal.

The stub is written inline in the first test, and copying that two-line put into a second test would leave two copies that could drift. I am moving it into a private instance method, stubOnePendingIndentFor101, that both tests call. It has to be an instance method because it reads server, which the base class provides. The lambda keeps its exact shape, so type inference against the essParts value type works the same way it does inline. The first test's comment moves to the method's Javadoc, and a shorter line stays at the call site.

The ravi indent case relies on ravi not being employee 101. The payslip test's PDF carries "GA102 - Ravi Kumar", so ravi is very probably a different employee. The base class's user table still has to be checked to be sure of the id. I am not asserting the "(0)" count text for ravi. His rights differ from anita's, and if the indent card is hidden for him the count might never be written. The number of laid-out rows in rvIndent and the adapter's item count are what show that no indent reached him. Both should be zero, and the adapter check tolerates a null adapter in case the list is never bound when there is nothing to show. Before asserting, I idle the main looper for the same two seconds the first test uses, so any asynchronous load has had its chance to add rows.

For the refused camera, I keep location granted so that the camera is the only thing standing between the tap and the scanner. The test reads the request back through getLastRequestedPermission and asserts that CAMERA comes first, exactly as the granted path does. It then calls denyPermissions for CAMERA on the shadow application, so that a recheck of the permission also sees a refusal, and answers onRequestPermissionsResult with PERMISSION_DENIED.

Proving that something never happens cannot be done by polling. I idle the main looper for two seconds, the same settle the first test uses for its counters, and then assert that nextIntent returns null for the scanner. teamAttendanceNeedsTheAddressOfTheFix instead asserts the absence right after polling for its toast, without idling.

Both the grant and the refusal need a results array that matches the request. The current new int[]{0} is correct only while the request holds a single permission, and it relies on a magic zero that needs a comment to explain it. A small helper, answers, builds an array as long as the request's requestedPermissions and fills it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It uses Arrays.fill, so android.content.pm.PackageManager and java.util.Arrays become imports.

The granted barcode path switches to answers(asked, PackageManager.PERMISSION_GRANTED). For today's single-permission request that is still {0}, so the test's behaviour is unchanged, and the comment that explained the zero is reworded. If the activity later asks for camera and location together, the result is {0, 0} rather than an array shorter than the request.

For the missing-location case, I call denyPermissions for ACCESS_FINE_LOCATION explicitly rather than relying on Robolectric's default, so the test states its precondition. The request may carry coarse location alongside fine, and hrConnect might already prompt when the tab opens. For both reasons I check that ACCESS_FINE_LOCATION appears anywhere in the last request, using Arrays.asList(...).contains, rather than pinning it to index 0. Whichever click or screen produced the request, the prompt must name fine location, and that is the property the existing comment implies.

After the prompt, the test idles and asserts that no team screen is started. It then refuses through onRequestPermissionsResult with answers(asked, PERMISSION_DENIED), idles again, and asserts the same absence. A grant-then-resume path is deliberately left out, because whether the activity replays the tapped action after a late grant is not something these tests establish. The refusal outcome is the one the permission model dictates.

Two examples show the change. Today, with a request of {CAMERA}, the granted path passes {0}. Afterwards, answers gives {PERMISSION_GRANTED}, which is also {0}, so the scanner intent still arrives carrying ADDRESS and longitude 73.8567. In the new refusal case, the same {CAMERA} request is answered with {PERMISSION_DENIED}, which is {-1}. After two idle seconds, nextIntent for BarcodeScannerActivity must be null.

For indents, anita (empId "101") still sees "Printer cartridges" at row 0 and "(1)". With the same stub, ravi's lambda call returns the empty ArrayList, so rvIndent must have zero children and zero items.

Nothing existing is loosened. The first test keeps every assertion and only calls the helper for its stub. The barcode test keeps its CAMERA and intent checks. The new cases sit beside the tests whose paths they mirror: the indent case after the staff test and the two refusal cases after the barcode test. The helpers go with the other private helpers at the end.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
@@ -74,10 +76,9 @@
 
     @Test
     public void hrConnectShowsTheDashboardAndStoresTheRights() {
-        // Gives the MyIndents reply one pending indent for employee 101 and an empty list for
-        // anyone else, so the indent count and row below come only from this stub.
-        server.state().essParts.put("MyIndents", empId -> "101".equals(empId) ? Collections.singletonList(Map.<String, Object>of(
-                "Indents", "Printer cartridges", "RequestStatus", "Pending for Approval", "RequiredOn", "20/12/2026")) : new ArrayList<>());
+        // Employee 101 gets one pending indent and anyone else none, so the indent count and row
+        // below come only from this stub.
+        stubOnePendingIndentFor101();
         // Opening the tab as this user stores the ESS access rights in the local database and sets
         // the static right flags on LandingPageActivity, which the next lines read back.
         LandingPageActivity landing = hrConnect("anita");
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void anotherUsersIndentsStayOutOfTheTab() {
+        // The same stub as for the first user: its one indent belongs to employee 101 only.
+        stubOnePendingIndentFor101();
+        LandingPageActivity landing = hrConnect("ravi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // let the lists load
+        // This user is not employee 101, so the reply is the empty list and no indent row may
+        // appear, which shows the indents are requested per user and not carried over.
+        RecyclerView indents = landing.findViewById(R.id.rvIndent);
+        assertEquals(0, indents.getAdapter() == null ? 0 : indents.getAdapter().getItemCount());
+        assertEquals(0, indents.getChildCount());
+    }
+
+    @Test
     public void eachCardOpensItsScreenAndItsAddButtonTheCreateScreen() {
         // Location is granted up front so that the team action can get its fix without a
         // permission prompt.
@@ -176,12 +190,46 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Zero is PackageManager.PERMISSION_GRANTED, so the activity sees a grant and goes on to
-        // start the scanner.
-        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        // Every requested permission is answered with PERMISSION_GRANTED, so the activity sees a
+        // grant and goes on to start the scanner.
+        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_GRANTED));
         Intent scanner = waitForIntent(landing, BarcodeScannerActivity.class);
         assertEquals(ADDRESS, scanner.getStringExtra("locationName"));
         assertEquals(73.8567, scanner.getDoubleExtra("currentLongitude", 0), 1e-6);
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoScanner() {
+        // Location is granted so that the camera is the only thing the scanner waits for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LandingPageActivity landing = hrConnect("anita");
+        click(landing, R.id.cardBarcodeAttendance);
+        ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The camera stays refused both in the reply and in any later check of the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_DENIED));
+        // An absence cannot be polled for, so the screen is given time to settle before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextIntent(landing, BarcodeScannerActivity.class));
+    }
+
+    @Test
+    public void aTeamActionWithoutLocationAsksForItAndStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LandingPageActivity landing = hrConnect("anita");
+        click(landing, R.id.tvTeamDayStart);
+        // Without location the action prompts for it; the prompt may ask for more than the fine
+        // location, so only its presence in the request is checked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextIntent(landing, TeamAttendanceEmployeeListActivity.class));
+        // Refusing the prompt still starts no team screen.
+        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextIntent(landing, TeamAttendanceEmployeeListActivity.class));
     }
 
     @Test
@@ -259,6 +307,25 @@
     }
 
     /**
+     * Gives the MyIndents reply one pending indent for employee 101 and an empty list for anyone
+     * else, so indent counts and rows come only from this stub.
+     */
+    private void stubOnePendingIndentFor101() {
+        server.state().essParts.put("MyIndents", empId -> "101".equals(empId) ? Collections.singletonList(Map.<String, Object>of(
+                "Indents", "Printer cartridges", "RequestStatus", "Pending for Approval", "RequiredOn", "20/12/2026")) : new ArrayList<>());
+    }
+
+    /**
+     * Answers every permission in the request with the same result, so the results array always
+     * matches the request in length.
+     */
+    private static int[] answers(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
      * Treats any dialog still showing as the loader; if none is showing, or none was ever shown,
      * the screen counts as idle.
      */
